DimensionDeployment only lets callers change its `listOfValues` and `immediateParent` references one `StructureMap` at a time. `listOfValues` is documented as an ordered list, yet there is no way to set its contents or order in one step. To reorder it or swap its contents, a caller has to remove every current entry by hand and re-add the new ones in sequence. Looping over the collection returned by the getter while deleting from it is also fragile.

Add a call for each of these two references that replaces the whole list with a given collection, kept in the collection's order. Passing null should empty the list.

Today the class exposes the `listOfValues` and `immediateParent` references through three members each: a getter that returns `getLinkedObjects(...)`, an add method that creates a reference link through `makeRefLink` and then attaches the "CWMOLAP" declaration if the link has no definer, and a remove method that calls `delete` with the link name and the object. That is enough for incremental edits. It is awkward for the one thing the `listOfValues` javadoc stresses: it is an ordered list of the StructureMaps where matching values must be deployed. A caller who wants a different order or a fresh set has no single operation for it.

The manual workaround is also error-prone. The natural way to clear the list is to iterate `getListOfValues()` and call `removeListOfValues` on each element. Whether the returned collection is a live view of the framework's link list is not something this class promises. If it is live, deleting while iterating probably fails or skips entries. Every caller would need to know to copy first.

I want `setListOfValues(Collection)` and `setImmediateParent(Collection)`. Each one replaces the current links with the entries of the given collection, in that collection's iteration order. Both are built only from members that already exist: the getter to find the current entries, the remove method to drop them, and the add method to create the new links. Going through the existing add method matters. Each new link still gets the "deploymentGroup"-style treatment its neighbours get: it is created with `makeRefLink`, and if its definer is null the declaration is looked up in the "CWMOLAP" namespace against `getXMIDefiner()`. I do not reimplement any of that, so the link name and namespace stay in one place.

Both collections are copied into plain `ArrayList`s before anything is deleted, through a small private helper next to `getXMIModel`. The copy of the current links makes the removal loop independent of whatever the framework does to its own collection. The copy of the new contents covers a subtle case. A caller may pass the very collection returned by `getListOfValues()`, for example after sorting a view, or just to re-apply it. Without copying it first, clearing the old links would empty the input before it is read. The helper turns null into an empty list, so `setListOfValues(null)` simply clears the reference. It also guards against a getter that hands back null, which I cannot rule out for an empty link list.

I considered a generic helper that takes a link name and deletes everything under it. `delete` is only ever called here with a concrete model type as its second argument, though. Routing through the typed remove methods keeps the calls exactly as they are used today and keeps each setter's intent plain. I also limit this to the two StructureMap reference lists. `structureMap`, `taggedValue`, `ownedElement` and `feature` are containment links made with `makeContainLink`, and `namespace`, `valueBasedHierarchy` and `hierarchyLevelAssociation` use `makeContainerLink`. Bulk-deleting those has ownership consequences that a simple replace call should not hide.

Here is an example. Say the list holds maps A then B, and the caller passes a list of B then A. Today the caller has to issue remove A, remove B, add B, add A by hand. With the new call, the current contents [A, B] are copied, A and B are removed, and then B and A are added in that order, each through `addListOfValues`. The reference ends up as B, A. Passing an empty list or null leaves `getListOfValues()` with no entries. Passing the result of `getImmediateParent()` back into `setImmediateParent` leaves the same members as before, re-linked in the copied order.

One edge remains. Entries are cast to `StructureMap` only when they are added. A collection holding something else throws `ClassCastException` partway through, after the old links are already gone. I state in the javadoc that the entries must be StructureMaps, rather than adding a separate validation pass. Nothing existing changes: the getters, add and remove methods, link names and namespaces stay as they are, and the only new imports are `ArrayList` and `Iterator` from the standard library.

A test should do four things. First, fill the list with A and B, replace it with B and A, and check that `getListOfValues()` yields B then A. Second, replace it with null and check that it comes back empty. Third, pass the getter's own result back in and check that the members survive. Fourth, confirm that links added this way still carry a non-null definer, just like links made through `addListOfValues`.

@@ -17,7 +17,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.UserFactory;
 
@@ -43,6 +45,18 @@
 
 		return factory.getModel();
 
+	}
+
+	/**
+	 * Copies a link collection so it can be walked while links are deleted. A null collection
+	 * gives an empty list.
+	 */
+	private ArrayList copyOf(Collection links) {
+		ArrayList copy = new ArrayList();
+		if (links != null) {
+			copy.addAll(links);
+		}
+		return copy;
 	}
 
 	/**
@@ -404,6 +418,24 @@
 	/**
 	 * <p>
 	 *
+	 * Replaces the whole ordered list with the StructureMaps in the given
+	 * collection, in its iteration order. A null collection empties the list.
+	 */
+	public void setListOfValues(Collection newListOfValues) {
+		// The new contents are copied first, so the collection returned by
+		// getListOfValues may be passed back in.
+		ArrayList replacement = copyOf(newListOfValues);
+		for (Iterator it = copyOf(getListOfValues()).iterator(); it.hasNext();) {
+			removeListOfValues((org.omg.CWM.Analysis.Olap.StructureMap) it.next());
+		}
+		for (Iterator it = replacement.iterator(); it.hasNext();) {
+			addListOfValues((org.omg.CWM.Analysis.Olap.StructureMap) it.next());
+		}
+	}
+
+	/**
+	 * <p>
+	 *
 	 * Supports the symmetric parent-child hierarchy.
 	 */
 	public java.util.Collection getImmediateParent() {
@@ -441,6 +473,22 @@
 	public void removeImmediateParent(
 			org.omg.CWM.Analysis.Olap.StructureMap oldImmediateParent) {
 		this.delete("immediateParent", oldImmediateParent);
+	}
+
+	/**
+	 * <p>
+	 *
+	 * Replaces all immediate parents with the StructureMaps in the given
+	 * collection, in its iteration order. A null collection removes them all.
+	 */
+	public void setImmediateParent(Collection newImmediateParent) {
+		ArrayList replacement = copyOf(newImmediateParent);
+		for (Iterator it = copyOf(getImmediateParent()).iterator(); it.hasNext();) {
+			removeImmediateParent((org.omg.CWM.Analysis.Olap.StructureMap) it.next());
+		}
+		for (Iterator it = replacement.iterator(); it.hasNext();) {
+			addImmediateParent((org.omg.CWM.Analysis.Olap.StructureMap) it.next());
+		}
 	}
 
 	public java.util.Collection getDeploymentGroup() {
